The test that edits the served rules file repeats itself. It writes the file and waits for a refresh once in the try block, then writes and waits again in the finally block. The only differences are the text written and the result expected for age 19. This makes the restore easy to get subtly wrong. I want the write-then-wait step stated once, so the test shows only what is served and what must follow.

Today usesARuleEditedOnTheServerAfterTheNextRefresh does the same two steps twice. In the try block it writes the edited text, with "age >= 18" replaced by "age >= 21", to the served rules file and waits until adult fails for age 19. In the finally block it writes the original text back and waits until adult passes for 19 again. Both halves call Files.write with the UTF-8 bytes of a string. Both then call awaitTrue on rules.execute("adult", env("age", 19)), with a 20 second limit. They differ only in the text and in whether the check is negated. Because the pair is spelled out twice, a later change could alter one half and not the other, for example the timeout, the age or the charset. The restore step is what keeps later tests on the original rule, so drift there would matter.

I will pull the pair into one private helper next to the test. It takes the file, the text to serve and the result expected for age 19. It writes the text and waits until adult gives exactly that result. The try block then serves the edited text expecting false, and the finally block serves the original expecting true. I considered a helper that accepts an arbitrary condition and hands it to awaitTrue. That would tie the helper to whatever functional type awaitTrue declares in the base class, which is probably a supplier of a boolean but still has to be checked. Keeping the lambda inside the helper avoids that dependency, and the one test needs nothing more general. I also considered wrapping the whole try/finally in a helper, but that would hide the restore, which is the part a reader most needs to see.

The behaviour stays the same. The edited text still expects 19 to fail and the restored text still expects 19 to pass. The limit stays 20, and the helper declares throws Exception just as the test does, so whatever awaitTrue throws still propagates. The expected flag is a parameter that is never reassigned, so the lambda can capture it. Comparing rules.execute with == expected works whether execute returns a primitive or a boxed boolean. The comments in the test move with the calls they describe, and the helper gets a short comment stating what it waits for.

For example, while "age >= 21" is served, execute("adult", 19) gives false, so false == false holds and the first wait ends. That matches the old condition, which waited on the negation of the same value. Before the refresh picks up the edit, the rule is still "age >= 18", 19 gives true, true == false fails, and the wait keeps polling as before. After the restore, 19 gives true against expected true, the same condition the finally block waits on today.

No other test is affected, and no assertion is dropped or loosened. Each stage of the test still pins down the result for age 19, so the test proves the same thing as before.

@@ -100,6 +100,15 @@
         assertTrue(broken.getMessage().contains("Syntax error"), broken.getMessage());
     }
 
+    /**
+     * Writes text as the served rules file and waits up to 20 s until a refresh makes adult give
+     * the expected result for age 19.
+     */
+    private void serveRulesAndAwaitAdultAt19(Path file, String text, boolean expected) throws Exception {
+        Files.write(file, text.getBytes(StandardCharsets.UTF_8));
+        awaitTrue(() -> rules.execute("adult", env("age", 19)) == expected, 20);
+    }
+
     @Test
     void usesARuleEditedOnTheServerAfterTheNextRefresh() throws Exception {
         // This is the temporary copy the server reads at each request, so editing it changes what
@@ -107,14 +116,12 @@
         Path file = dataDir.resolve("demo/rules.json");
         String original = new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
         try {
-            Files.write(file, original.replace("age >= 18", "age >= 21").getBytes(StandardCharsets.UTF_8));
-            // With age >= 21 served, age 19 fails once a refresh has fetched the edit. The finally
-            // block restores the text and waits until 19 passes again, so later tests see the
+            // With age >= 21 served, age 19 fails once a refresh has fetched the edit.
+            serveRulesAndAwaitAdultAt19(file, original.replace("age >= 18", "age >= 21"), false);
+        } finally {
+            // Restoring the text and waiting until 19 passes again lets later tests see the
             // original rule.
-            awaitTrue(() -> !rules.execute("adult", env("age", 19)), 20);
-        } finally {
-            Files.write(file, original.getBytes(StandardCharsets.UTF_8));
-            awaitTrue(() -> rules.execute("adult", env("age", 19)), 20);
+            serveRulesAndAwaitAdultAt19(file, original, true);
         }
     }
 
